A toast requested from the CRN side can be placed at the top, centre or bottom of the screen, but it always sits in the horizontal middle. Pages that want it at one side, for example clear of a centred button, have no way to ask. Accept an optional "horizontalAlign" param with "left", "right" or "center". Requests without it must look exactly as they do today.

The only placement input showToast reads today is positionType, and it only moves the toast vertically. The starting gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, "top" swaps in Gravity.TOP | Gravity.CENTER_HORIZONTAL, and "center" gives Gravity.CENTER, which is itself centred on both axes. Every branch therefore fixes the horizontal half of the value, and a page that wants the toast at one side has nothing to send. The gravity already goes to ToastUtils.show as a plain int, so the call itself can carry a side without any change to its arguments.

I could add combined words such as "top-left" to positionType, but the existing switch would then need a case for each pairing, and the two axes have nothing to do with each other. I prefer a separate horizontalAlign key. That means splitting the single gravity variable in two, one for each axis, and joining them with | at the call. The "center" case then has to become Gravity.CENTER_VERTICAL, because keeping Gravity.CENTER would bring the horizontal centring bit back into the vertical half. Combined with the default Gravity.CENTER_HORIZONTAL it is still equal to Gravity.CENTER, so that request does not move.

Take params with positionType "top" and horizontalAlign "left". Under the present lines the second key is ignored and the gravity is TOP | CENTER_HORIZONTAL; under the new ones it is TOP | LEFT. With horizontalAlign "right" and no positionType, the present result is BOTTOM | CENTER_HORIZONTAL and the new one is BOTTOM | RIGHT. With only positionType "center", both give Gravity.CENTER.

The new key follows the leniency positionType already has: a missing key, an empty string, "center" or an unknown word all leave the toast centred horizontally. Checking TextUtils.isEmpty before the switch also covers a key that is present with a null value, since switching on a null string would throw. I choose LEFT and RIGHT over START and END because the param words name physical sides, and a page asking for "left" should get the left in a right-to-left layout too. How close to the edge the toast lands is decided by ToastUtils, which probably passes the gravity on to the platform toast; that still has to be checked on a device, particularly on newer Android versions, where the platform can ignore gravity for text toasts.

The plugin is registered through its no-argument constructor in the CRN context config, and nothing about that registration or the showToast signature needs to change. The header comment lists what is read from params, so it should mention the alignment as well. A test should pin the gravity handed to ToastUtils.show for all nine combinations of the two keys, and above all that the three vertical positions without horizontalAlign keep their present values. An unknown alignment word deserves a case of its own, expecting the centred result.

@@ -1,6 +1,7 @@
 /*
- * Shows a native toast requested from the CRN side, using the text, an optional duration and an
- * optional position from params; the callback is never invoked, and $flashChange takes over each
+ * Shows a native toast requested from the CRN side, using the text, an optional duration, an
+ * optional vertical position ("positionType") and an optional horizontal alignment
+ * ("horizontalAlign") from params; the callback is never invoked, and $flashChange takes over each
  * call when set.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
@@ -51,19 +52,34 @@
         //位置 ("top", "bottom", "center")
         String targetLocaltion = params.hasKey("positionType") ? params.getString("positionType") : null;
         // Any value other than "top" or "center", including "bottom", an unknown string or no key,
-        // leaves the toast at the bottom, centred horizontally.
-        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // leaves the toast at the bottom.
+        int verticalGravity = Gravity.BOTTOM;
         if (!TextUtils.isEmpty(targetLocaltion)) {
             switch (targetLocaltion) {
                 case "top":
-                    gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    verticalGravity = Gravity.TOP;
                     break;
                 case "center":
-                    gravity = Gravity.CENTER;
+                    verticalGravity = Gravity.CENTER_VERTICAL;
                     break;
             }
         }
 
-        ToastUtils.show(activity, content, duration, gravity);
+        // Horizontal alignment ("left", "right", "center"). The sides are physical ones, whatever
+        // the layout direction. Any other value, or no key, keeps the toast centred horizontally.
+        String horizontalAlign = params.hasKey("horizontalAlign") ? params.getString("horizontalAlign") : null;
+        int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        if (!TextUtils.isEmpty(horizontalAlign)) {
+            switch (horizontalAlign) {
+                case "left":
+                    horizontalGravity = Gravity.LEFT;
+                    break;
+                case "right":
+                    horizontalGravity = Gravity.RIGHT;
+                    break;
+            }
+        }
+
+        ToastUtils.show(activity, content, duration, verticalGravity | horizontalGravity);
     }
 }
